An animate-color behavior that is built or loaded in code can gain a by, from or to child, but it can never lose one again. The factories refuse a second child of the same kind, and there is no public way to drop the one already present. So a caller that wants to turn, for example, a from/to animation into a by-only one, or replace a to colour with a fresh one, is stuck. Each of the three optional children should be removable on its own. Removing one should hand back what was removed, omit it from the written XML and allow a new one to be added afterwards.

Today the three optional children, `by`, `from` and `to`, can reach this object in only two ways. `parseContent` builds them from the reader when the XML holds them. When the element is built in code, the public providers do it: `getByProvider().create()`, `getFromProvider().createColor()` and `getToProvider().createColor()`, which route to the private `addBy`, `addFrom` and `addTo`. Those add methods deliberately refuse a second instance. Each checks its field against null and throws "Only one <to> element can be added." or its by/from counterpart. There is no setter and no method that clears the field, so once a child is in place it stays for the life of the object, and `writeTo` will always emit it.

That is the gap. Callers create these objects through the time-node child factory with `add("animClr")` and read them back through `TimeNodeList`, so both code-built and parsed instances are in play. A caller that wants to change the animation cannot express "no from any more", and cannot replace the to colour with a new one. Asking the provider again throws, and nothing resets the slot.

I want one removal method per optional child: `removeBy`, `removeFrom` and `removeTo`. Each sets its field back to null and returns whatever was there before, or null when the slot was already empty. Returning the detached element costs nothing and lets a caller inspect it or keep it. Removing from an empty slot is harmless rather than an error, which matches how `writeTo` already treats a null child: it simply skips it.

The code suggests other routes. One would be to make the add methods replace instead of throw. That changes an existing, documented contract ("Refuses a second ... rather than replacing the first"), and the initDelegates comment relies on it, so I leave it as it is. Another would be public setters for the three fields. That would also let callers plant arbitrary instances, and it still does not give a clean "absent" state without passing null around. Explicit removal keeps the add path unchanged and adds exactly the missing inverse. I place each remove method right after its add counterpart so the pair reads together. A single remove-all method is tempting, but callers need to drop one child while keeping the others, so three separate methods fit better.

`commonBehavior` stays out of this. `writeTo` calls `this.commonBehavior.writeTo` with no null check, and `onInitialized` gives it a default precisely so it is never null. Making it removable would break writing, so the feature is limited to the three children that `writeTo` already guards with `!= null`. The `clrSpc` and `dir` attributes already have public setters, so they are not part of this task either.

Two field comments become incomplete. The one on `from` says it is "Null until a from child is read or addFrom is called", and the one on `by` says "Null unless a by child is read or addBy is called". Both should also say that removal returns the field to null. The `to` field carries no comment today. I give it one in the same style so the three read alike. The add methods' own comments stay true, because a second add still throws while a child is present.

Take a code-built object. The first `getToProvider().createColor()` returns a fresh `ColorElement2` stored in `to`. A second call now throws "Only one <to> element can be added.", and it still will. With the new method, `removeTo()` returns that first element and leaves `to` null. `writeTo("p", writer, "animClr")` then writes the start tag, any clrSpc and dir attributes, `<p:cBhvr>` and whichever of `<p:by>` and `<p:from>` exist, with no `<p:to>`. A following `createColor()` on the to provider succeeds and yields a new element.

Now take a parsed element whose XML has cBhvr, from and to. Today, writing it always reproduces cBhvr, from and to. After `removeFrom()`, which returns the parsed `ColorElement2`, writing produces cBhvr and to only. Calling `removeFrom()` again returns null and changes nothing. `getFrom()` also returns null afterwards, which matches what it returns for an element that never had a from child.

Nothing else in the class needs to change. `parseContent` still overwrites a repeated child from XML the way it did before. The providers and setters built in `initDelegates` keep their ids and behaviour. Existing callers that only read `getCommonBehavior()` or go through the child factory see no difference, because the new methods are purely additive.

A test should pin down several things. Removing each child makes `writeTo` omit exactly that element while keeping the order cBhvr, by, from, to for the rest. The remove methods return the same instance that the getter returned just before, and return null on an empty slot. After a removal, the matching provider can create a child again without throwing, while two creates in a row still throw.

@@ -23,12 +23,15 @@
     private static final NameTable attributeNames = new NameTable("cBhvr", "by", "from", "to", "clrSpc", "dir");
 
     /**
-     * Null until a from child is read or addFrom is called.
+     * Null until a from child is read or addFrom is called, and null again after removeFrom.
      */
     private ColorElement2 from;
 
     private ColorTransformData.ElementReader bySetter;
 
+    /**
+     * Null until a to child is read or addTo is called, and null again after removeTo.
+     */
     private ColorElement2 to;
 
     /**
@@ -90,8 +93,8 @@
     private byte clrSpc;
 
     /**
-     * Null unless a by child is read or addBy is called; unlike from and to, it is parsed as
-     * ColorTransformData.
+     * Null unless a by child is read or addBy is called, and null again after removeBy; unlike
+     * from and to, it is parsed as ColorTransformData.
      */
     private ColorTransformData by;
 
@@ -402,6 +405,18 @@
         return this.to;
     }
 
+    /**
+     * Detaches the to child so that writeTo omits it and addTo can create a new one. Returns the
+     * detached element, or null when there was none.
+     */
+    public final ColorElement2 removeTo()
+    {
+        ColorElement2 removed = this.to;
+        this.to = null;
+
+        return removed;
+    }
+
     private ColorTransformData addBy()
     {
         // Refuses a second by element rather than replacing the first.
@@ -415,6 +430,18 @@
         return this.by;
     }
 
+    /**
+     * Detaches the by child so that writeTo omits it and addBy can create a new one. Returns the
+     * detached element, or null when there was none.
+     */
+    public final ColorTransformData removeBy()
+    {
+        ColorTransformData removed = this.by;
+        this.by = null;
+
+        return removed;
+    }
+
     private ColorElement2 addFrom()
     {
         // Refuses a second from element rather than replacing the first.
@@ -427,4 +454,16 @@
 
         return this.from;
     }
+
+    /**
+     * Detaches the from child so that writeTo omits it and addFrom can create a new one. Returns
+     * the detached element, or null when there was none.
+     */
+    public final ColorElement2 removeFrom()
+    {
+        ColorElement2 removed = this.from;
+        this.from = null;
+
+        return removed;
+    }
 }
